The success dialog shown after the first reward claim always gets the two icon locations that were fixed when the callback was built. If the icons are laid out or move while the claim is pending, the dialog works from null or outdated locations. Callers should optionally be able to provide up-to-date locations at the moment the dialog opens. Existing callers must see no change.

ReceiveAward1SuccessCallback takes ivMoveTickectLocation and ivRedPocketLocation as constructor arguments, keeps both references in private fields and hands those same references to successMovieTicketDramaDialogRunnable when the claim has succeeded. The constructor also takes isWithdrawGuideTest123 as a Ref.BooleanRef, a holder whose content can change after construction, but the locations have no comparable indirection. A caller can still overwrite the contents of a non-null IntArray in place and the dialog will see the new numbers. A location that is null at construction, however, stays null for the life of the callback, even if the icon has been laid out by the time the reward arrives.

I want an optional last constructor parameter, latestIconLocations, which is a function returning a Pair of nullable arrays and defaults to null. A function fits because the question is when the locations are read, and only the caller knows how to measure its icons. Making the two existing parameters mutable holders would match the flag but would break every construction, and measuring the views inside this class would tie it to a layout it otherwise receives only as coordinates. MovieTicketSuccessHandler already constructs this callback with the activity and the flags in order, so a trailing parameter with a default lets that construction compile as it is.

Each half of the pair falls back separately to the constructor value. Suppose the callback is built with [10, 20] for ivMoveTickectLocation and null for ivRedPocketLocation. At present the dialog receives [10, 20] and null. With a function that returns [10, 48] and [300, 40], the dialog receives exactly those two arrays. If the function returns null and [300, 40], the dialog receives [10, 20] and [300, 40], so a caller that can measure only one icon does not lose the older value of the other. Without a function, the result is still [10, 20] and null.

The function should run immediately before the dialog call and nowhere else, because measuring icons is wasted work when no dialog follows. It also runs again on each such invocation, since the point is to get current values and a stored result would become outdated in the same way. Null remains a possible value for the dialog when both the function and the constructor give null, so successMovieTicketDramaDialogRunnable keeps its nullable parameter types. An exception from the function propagates and the dialog does not run, and I leave that to the caller, which supplies the function.

A test should pin down four cases at the dialog call: no function given, both locations supplied, only one supplied, and neither supplied. It should also check that the function is not called during construction, and that two invocations which reach the dialog each ask for the locations again. Whether MovieTicketSuccessHandler should start supplying current locations is a separate decision, and how it measures its icons still has to be checked first.

@@ -26,7 +26,8 @@
     isWithdrawGuideTest123: Ref.BooleanRef,
     successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
     ivMoveTickectLocation: IntArray?,
-    ivRedPocketLocation: IntArray?
+    ivRedPocketLocation: IntArray?,
+    latestIconLocations: (() -> Pair<IntArray?, IntArray?>)? = null
 ) : (Int) -> Unit {
     
     private val activity: DramaPlayActivity = activity
@@ -37,6 +38,16 @@
         successMovieTicketDramaDialogRunnable
     private val ivMoveTickectLocation: IntArray? = ivMoveTickectLocation
     private val ivRedPocketLocation: IntArray? = ivRedPocketLocation
+    
+    /**
+     * Optional source of up-to-date icon locations, for icons that may be laid out or moved while
+     * the claim is pending. The first value replaces ivMoveTickectLocation and the second replaces
+     * ivRedPocketLocation. A null value keeps the location given at construction.
+     *
+     * It is asked each time the success dialog is about to run, and never when the callback is
+     * built.
+     */
+    private val latestIconLocations: (() -> Pair<IntArray?, IntArray?>)? = latestIconLocations
     
     /**
      * Example: entranceType 5 with isWithdrawGuideTest2 true takes only the withdrawal branch,
@@ -86,7 +97,13 @@
                 val k8 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 DramaEventTracker.trackPopClick(k7, k8, activity.dramaItem)
             }
-            successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+            // Ask for the locations only here, so that icons are not measured when no dialog
+            // follows. The two locations fall back independently of each other.
+            val latestLocations = latestIconLocations?.invoke()
+            successMovieTicketDramaDialogRunnable(
+                latestLocations?.first ?: ivMoveTickectLocation,
+                latestLocations?.second ?: ivRedPocketLocation
+            )
         }
     }
 }
